A font file can end up with more than one entry in the Windows Fonts key, for instance when a newer release of the same file carries a different font name. Installing it again leaves the old entry in place, and uninstalling removes only the first entry that matches and still reports success. Entries that give the file by its full path are not recognised at all. What remains points at a file that is gone. After an install the file should have a single entry, and after an uninstall none. A leftover that cannot be cleared must not fail an install.

The two public methods treat a font file as if it could only ever have one value in the Fonts key. installFont writes one value, named by valueName, with the bare file name as its data, and looks at nothing else. uninstallFont queries the key, walks the output and returns from inside the loop as soon as one line matches, so a second line for the same file is never reached. The key itself has no such limit: it is indexed by value name, and several names may carry the same data.

A second name arises quite naturally, because the name is read from the font file when Java can read it. If a release of sample.ttf calls itself "Sample" and the next one calls itself "Sample Regular", the forced add does not overwrite the old value, since the name differs. Another program that registered the same file under its own wording has the same effect. From then on, two values stand for one file.

Take that case through the present lines. The key holds "Sample (TrueType)" with data sample.ttf, and installFont adds "Sample Regular (TrueType)" with data sample.ttf. Both are now there. uninstallFont then meets, say, "Sample (TrueType)" first, deletes it and returns true. "Sample Regular (TrueType)" survives and names a file that the uninstaller is probably about to delete. With the new behaviour the install ends with only "Sample Regular (TrueType)". Should both values exist anyway, the uninstall collects both names, deletes each, and returns true only if both deletions succeed.

The second gap is the comparison itself. The data is compared only with the bare file name. A value whose data is C:\Windows\Fonts\sample.ttf does not equal sample.ttf, so the loop runs to its end and uninstallFont answers true without having removed anything. Windows accepts a full path as the data of such a value, so I want the match to take either the bare name or the absolute path of the file, ignoring case as today. I deliberately do not compare just the last path segment: a value pointing at D:\Other\sample.ttf belongs to a different file and has to stay.

Since both methods now need the same answer, namely which value names stand for this file, the query and the line parsing move into one private helper that returns all of them. It returns null when the key cannot be read, which keeps that case apart from an empty list. uninstallFont needs the distinction: it answers false today for a failed query and true when nothing matches, and both answers remain. Simply repeating the existing search until nothing matches would also work, but it would run one query per value and could loop forever on a value that refuses to be deleted.

For the install, order matters. Clearing all names first and then adding would be shorter, but if the add failed, a font that had been registered would no longer be. So I add first, return false if that fails, just as now, and only then look for other names. The name just written has to be skipped, and that comparison ignores case because registry value names do too. If the key already held "SAMPLE (TrueType)" and the add wrote "Sample (TrueType)", they are the same value, and a case-sensitive check could delete the fresh registration.

The result of installFont should still mean that the font is registered. InstallFile tests both methods for a false answer, so an install that succeeded but could not clear an old name must not start to look like a failure. I therefore ignore a failed query or a failed deletion at that stage. In uninstallFont it is the other way round: a value that stays behind is exactly what the caller asked to be rid of, so one failed deletion makes the answer false. The remaining names are still tried, so as little as possible is left.

One limit remains. Names are read back from the text output of the reg tool, and a name with characters outside the console's code page may probably come back altered. The comparison with the fresh name then fails, and the deletion is attempted on a name that most likely does not exist, which fails without harm to the install. uninstallFont already depends on the same text, so this is no new kind of weakness, and I leave the decoding alone.

I also leave alone the case where the chosen value name already belongs to a different file. The forced add takes that value over today and will go on doing so. Deciding which of two files deserves a name is a separate question, and the cleanup only ever concerns values whose data is the file at hand.

Tests need Windows and rights to the key, or a stand-in for the reg tool. They should pin down that two names for one file become one after an install and none after an uninstall, that a full-path value is removed while the same file name in another folder survives, and that a name differing only in case is kept after an install. A refused deletion should give false from uninstallFont with the other names still gone, and true from installFont.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -13,6 +15,9 @@
  * Registers the font files installed into the Windows Fonts folder (and removes them again),
  * through the system's reg tool. The fonts are in use from the next log-on. Off Windows there
  * is no font to register: both answer false.
+ * <p>
+ * A font file keeps a single registration: installing it drops the ones it had under other
+ * names, and uninstalling it drops them all.
  */
 public class Win32FontInstaller {
     private static final String FONTS_KEY = "HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts";
@@ -25,29 +30,64 @@
         if (!file.isFile()) {
             return false;
         }
-        return reg(new String[]{"reg", "add", FONTS_KEY, "/v", valueName(file), "/t", "REG_SZ", "/d", file.getName(), "/f"}) != null;
+        String name = valueName(file);
+        if (reg(new String[]{"reg", "add", FONTS_KEY, "/v", name, "/t", "REG_SZ", "/d", file.getName(), "/f"}) == null) {
+            return false;
+        }
+        // The font is registered by now: an old name that cannot be removed is no failure.
+        List<String> names = registeredNames(file);
+        if (names != null) {
+            for (String other : names) {
+                // Value names ignore case: this one may be the value just written.
+                if (!other.equalsIgnoreCase(name)) {
+                    removeValue(other);
+                }
+            }
+        }
+        return true;
     }
 
     public static boolean uninstallFont(String path) {
         if (!ZGUtil.WIN32 || path == null) {
             return false;
         }
-        String fileName = new File(path).getName();
+        List<String> names = registeredNames(new File(path));
+        if (names == null) {
+            return false;
+        }
+        boolean removed = true;
+        for (String name : names) {
+            removed &= removeValue(name);
+        }
+        return removed;
+    }
+
+    // The names of all the values that stand for the font file, null when the key cannot be read.
+    private static List<String> registeredNames(File file) {
         String output = reg(new String[]{"reg", "query", FONTS_KEY});
         if (output == null) {
-            return false;
+            return null;
         }
+        List<String> names = new ArrayList<String>();
         // A value line reads: "    NAME    REG_SZ    file.ttf"
         StringTokenizer lines = new StringTokenizer(output, "\r\n");
         while (lines.hasMoreTokens()) {
             String line = lines.nextToken().trim();
             int type = line.indexOf("REG_SZ");
-            if (type > 0 && line.substring(type + 6).trim().equalsIgnoreCase(fileName)) {
-                String name = line.substring(0, type).trim();
-                return reg(new String[]{"reg", "delete", FONTS_KEY, "/v", name, "/f"}) != null;
+            if (type > 0 && refersTo(line.substring(type + 6).trim(), file)) {
+                names.add(line.substring(0, type).trim());
             }
         }
-        return true;
+        return names;
+    }
+
+    // The data of a value is the bare name of a file in the Fonts folder, or a full path.
+    private static boolean refersTo(String data, File file) {
+        return data.equalsIgnoreCase(file.getName()) || data.equalsIgnoreCase(file.getAbsolutePath());
+    }
+
+    private static boolean removeValue(String name) {
+        return reg(new String[]{"reg", "delete", FONTS_KEY, "/v", name, "/f"}) != null;
     }
 
     // "Font Name (TrueType)", the name read from the font file when Java can read it.
